The status toggle and the batch delete for system users report how many IDs were sent in, not how many accounts were actually changed. If a request names a user that does not exist or was already deleted, the caller is still told every account was handled. An admin screen or API client that shows "n users disabled" or "n users deleted" then shows a wrong number, and nothing signals that some IDs matched nothing. Both operations should return the number of rows they really affected. An empty ID list should still report 0.

Today `updateOnOff` loops over the IDs and calls the service-level `this.update(null, wrapper)` for each one. That overload returns a boolean, and the code throws it away. After the loop the method returns `ids.size()`, and a comment says so openly. `deleteBatch` works the same way. It calls `this.removeBatchByIds(ids)`, ignores the boolean it gets back, and returns `ids.size()`. Both methods declare an `int` result, and `add` and `update` return the mapper's affected-row count directly, so callers probably read the number as "rows changed". For these two methods that reading is wrong.

The cause is that the service-layer helpers reduce the mapper's row count to a boolean, so the information is lost before the method can return it. The fix is to go one level down to `sysUserMapper`, which this class already uses for its other writes, and take the count it returns.

For `updateOnOff` I keep the per-ID loop and build the same update wrapper. It still sets status, admin and update time and filters on `SysUser::getId`. I only send it through `sysUserMapper.update(null, ...)` and add each returned count to a running total. The service `update(entity, wrapper)` in MyBatis-Plus is a thin wrapper that calls the base mapper's `update` and turns the count into a boolean, so the SQL sent to the database stays the same. The file already calls `sysUserMapper.update(sysUser, wrapper)` in `update`, so this mapper method is clearly available. The method then returns the total, and I rewrite the comment above the return, which now describes the opposite of what the code does.

I considered merging the loop into one statement with an `in` condition. That would also give a single count. It changes more than the bug needs, though. It gives every row in a batch one shared timestamp, and it contradicts the comment explaining that each ID gets its own statement. Keeping the loop leaves the per-row behaviour as it is and fixes only the result.

For `deleteBatch` I replace `this.removeBatchByIds(ids)` with `sysUserMapper.deleteBatchIds(ids)` and return its count. That mapper method issues one delete with an IN list over the primary key. If the entity uses logical deletion, the mapper method probably honours it just as the service method does; that still has to be checked against the entity, but nothing in this class depends on it either way.

The empty list needs care. Today an empty list probably falls through `removeBatchByIds` without any SQL and the method returns 0. A mapper-level batch delete with no IDs would produce an IN clause with no values, which the database rejects. So `deleteBatch` returns 0 straight away for an empty list and never reaches the mapper. `updateOnOff` needs no such check, because its loop simply does not run and the total stays 0, the same as `ids.size()` gives today.

Duplicate IDs are worth checking. With `updateOnOff` and IDs `[5, 5]`, each iteration runs its own update against an existing row, so the total is 2, the same as today. With `deleteBatch` and `[5, 5]`, one IN statement removes the row once and returns 1 where today's code says 2. That is the more truthful answer, and it is the kind of difference the task asks for.

A worked example: users 1 and 2 exist, and 99 does not. `updateOnOff([1, 2, 99], DISABLED)` returns 3 today. With the change, the third update matches no row and contributes 0, so the method returns 2. `deleteBatch([1, 2, 99])` likewise goes from 3 to 2. With all IDs present and none repeated, both methods return the same numbers as before, so callers acting on a fully valid request see no difference.

Nothing else a caller can observe changes. No exceptions are added, statuses are still written as `status.getValue()`, the admin column is still stamped from `SecurityUtils.getUserId()` per row, and the update time is still set on each toggled row. A null `ids` fails in both methods as it does today, so no new null behaviour appears.

A test should pin down four things: a mix of existing and missing IDs returns only the existing count for both methods, an empty list returns 0 from `deleteBatch` without calling the mapper, `updateOnOff` still sets status, admin and update time on each matched row, and a fully valid batch still returns the list size.

@@ -155,26 +155,32 @@
 
 	@Override
 	public int updateOnOff(List<Long> ids, StatusEnum status) {
+		int affected = 0;
 		for (Long id : ids) {
 			// Each ID gets its own update statement that sets status, admin and update time,
-			// touching only that row.
+			// touching only that row. The mapper reports how many rows it matched.
 			String userId = SecurityUtils.getUserId();
-			this.update(null, new LambdaUpdateWrapper<SysUser>()
+			affected += sysUserMapper.update(null, new LambdaUpdateWrapper<SysUser>()
 					.set(SysUser::getStatus, status.getValue())
 					.set(SysUser::getAdmin, userId)
 					.set(SysUser::getUpdateTime, LocalDateTime.now())
 					.eq(SysUser::getId, id)
 			);
 		}
-		// The count is the number of IDs requested, not the number of rows the updates matched.
-		return ids.size();
+		// The count is the number of rows the updates matched, so IDs that match no user are not
+		// counted.
+		return affected;
 	}
 	
 	@Override
 	public int deleteBatch(List<Long> ids) {
-		// The count is the size of the input list, whatever removeBatchByIds actually deleted.
-		this.removeBatchByIds(ids);
-		return ids.size();
+		// An empty list deletes nothing, and an IN clause without values is not valid SQL, so the
+		// mapper is not called.
+		if (ids.isEmpty()) {
+			return 0;
+		}
+		// The count is the number of rows the delete actually removed, not the size of the input.
+		return sysUserMapper.deleteBatchIds(ids);
 	}
 
 
